Tapping "add step" dims the whole step-setting screen to 0.4 alpha and shows the step-type popup. Nothing in the binding ever undoes that dimming. If the popup closes by an outside tap or a dismiss from elsewhere, the screen may stay greyed out. A popup still on screen when the bindings are cleared is also left open. The dimming should last only while the popup is visible. Closing it should bring back exactly the alpha the window had before. Tearing the screen down should close the popup rather than leave it attached.

The add-step click handler builds the step-type popup lazily, the first time it is needed, through `ToastUtils.createPopupWindow(target, popView, -1, -2)`. It then wires the seven tagged step-type views to the activity as click listeners. On every tap it reads the window's `LayoutParams`, sets `lp.alpha = 0.4f`, writes them back, and shows the popup with `showAtLocation(target.rootView, Gravity.BOTTOM, 0, 0)`. That is the only place in this class that touches the window alpha. Nothing here sets it back.

The object returned by `createPopupWindow` is probably a plain `android.widget.PopupWindow`. It is stored in `target.popupWindow` and used with `showAtLocation(View, int, int, int)`, which matches that class. A popup like this usually closes on an outside tap or on the system back key, and neither path goes through the activity's click handling. Step-type choices may well dismiss the popup and restore the alpha inside the activity's `onClick`. That still has to be checked. Even so, the outside-tap and back-key dismissals would leave the screen at 0.4. The dimming therefore belongs to the popup's lifetime, and the natural hook is the popup's own dismiss callback.

My plan is to register a `PopupWindow.OnDismissListener` once, right where the popup is first built, next to the seven tag lookups. Every dismissal then runs through it, whoever triggers it. The listener calls a small helper on the binding. The helper reads the window's attributes, puts the alpha back, and writes them. Putting this in the listener covers the outside tap, the back key and a programmatic `dismiss()` from the activity in one place. Restoring in each of those places separately would mean reaching into code outside this binding.

The question is what to restore to. Hard-coding 1.0 would be simple, but it assumes nothing else has changed the alpha, and the code already treats the alpha as something read from `getAttributes()` and modified. So before dimming I save the current `lp.alpha` in a field on the binding, initialised to 1f. The dismiss listener writes that value back. If the activity ever runs at some other alpha, closing the popup returns it to that value and not to full opacity.

Saving the alpha creates an edge case that does not matter today. `PopupWindow.showAtLocation` returns quietly when the popup is already showing. So with the present lines, a second tap on `addStep_tv` while the popup is open just sets 0.4 again and does nothing else. That is harmless now. With the saved value it would not be: a second tap would read 0.4 as the "before" alpha, and the next dismissal would restore 0.4, leaving the screen dim. I therefore return early from the handler when `target.popupWindow.isShowing()`, before reading or saving anything. This check sits after the lazy construction block, so `popupWindow` is never null at that point.

Here is a concrete case with the default window alpha of 1.0. Today a tap on add step sets the alpha to 0.4 and shows the popup. An outside tap closes the popup, and within this binding the alpha stays at 0.4. With the new lines, the tap saves 1.0 in the field and dims to 0.4. The outside tap fires the dismiss listener, which writes 1.0 back. For the repeated tap: today, tap, tap again, then dismiss leaves 0.4 set twice and nothing restored. With the new lines the second tap returns at once, the saved value stays 1.0, and the dismissal restores 1.0.

The listener is created inside the anonymous `DebouncingOnClickListener`, so it is an anonymous class nested two levels deep. It refers to `target`, which resolves to the constructor parameter exactly as the existing handlers do. It calls the helper on the enclosing binding instance, which Java resolves through the outer class because the click listener declares no such method. The helper takes the activity as a parameter instead of reading `this.target`. That matters because `unbind` sets `this.target` to null before it does its clean-up, and the listener must still work at that moment.

One interaction has to be kept in mind. `setOnDismissListener` replaces whatever dismiss listener `createPopupWindow` may already have installed. If that utility already restores the alpha, my listener does the same job with a remembered value rather than a fixed one, so nothing is lost. If it does something else on dismissal, that would be overwritten. I think that is unlikely for a generic helper that only receives a context, a view and two sizes, but it is worth confirming in the utility.

`unbind` also needs attention. It currently clears `swipe_recyclerview` and the four click listeners, and nothing else. A popup still on screen when `unbind` runs, most likely from the activity's `onDestroy`, would stay attached to a window that is going away. Android reports that as a leaked window. So after the listener clean-up I close the popup if `target.popupWindow` is non-null and showing. Its dismiss listener then restores the alpha through the constructor's `target` that it captured. After that I clear the dismiss listener with `setOnDismissListener(null)`, so the popup keeps no reference back into this binding.

The order inside `unbind` is deliberate. I dismiss first and clear the listener second. Otherwise the restore would not run on that last close. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before reaching the popup code. If the popup was never built, because the user never tapped add step, the null check skips the block entirely.

I am deliberately leaving the back and publish handlers alone. With a popup that closes on outside touches, those buttons cannot be reached while it is open, so adding dismiss logic there would guard against a state the screen probably never shows. The seven repeated tag lookups are awkward too, but folding them into a loop does nothing for this feature, so they stay as they are.

Nothing a caller relies on changes. All existing public fields keep their names and types. The new field is an extra public member in the same style as the `view…` fields. The helper is package-visible and used only inside the binding. The one behaviour a caller would notice is that the activity's window alpha is restored whenever the step-type popup closes. A showing popup is now also dismissed during `unbind`, and that dismissal still restores the alpha.

The comments need matching updates. The file header should say that the add-step popup dims the window only while it is open and that `unbind` closes a popup still on screen. The inline comment about dimming to 0.4 stays true but gains a neighbour explaining why the previous alpha is saved. I also need the import for `android.widget.PopupWindow`, placed with the other `android.view` imports.

A test should pin down three behaviours. Under Robolectric: show the popup, dismiss it, and assert that the window alpha is back to the value it had before the tap, also when that value is not 1.0. Tap add step twice and then dismiss, and assert the original alpha rather than 0.4. Show the popup, call `unbind`, and assert that the popup is no longer showing and the alpha is restored. Calling `unbind` when the popup was never created should still succeed, and calling it a second time should still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the step list into StepSettingActivity and attaches click handlers for back, preview,
  * publish and add-step. Publish checks the steps before it opens the confirmation dialog, and
- * add-step builds the step-type popup once and reuses it. unbind clears the list field and each of
- * the four click listeners; a second call throws.
+ * add-step builds the step-type popup once and reuses it. While the popup is open the window is
+ * dimmed; however it closes, the alpha the window had before is put back. unbind clears the list
+ * field and each of the four click listeners and closes a popup still on screen; a second call
+ * throws.
  */
 package com.mitatro.android.jiubang.activity.publishtask;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -43,6 +46,12 @@
   public View view2131297141;
   public View view2131297111;
   public View view2131296806;
+
+  /**
+   * Window alpha in place before the step-type popup dimmed the activity; restored when the popup
+   * closes.
+   */
+  public float windowAlphaBeforePopup = 1f;
 
   @UiThread
   public StepSettingActivity_ViewBinding(StepSettingActivity target, View source) {
@@ -134,8 +143,22 @@
 
           view = popView.findViewWithTag(target.getString(R.string.step_type_collectInfo));
           view.setOnClickListener(target);
+
+          // However the popup closes (outside tap, back key or dismiss), the dimming is undone.
+          target.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+              restoreWindowAlpha(target);
+            }
+          });
+        }
+        // A second tap while the popup is open must not save the dimmed alpha as the one to restore.
+        if (target.popupWindow.isShowing()) {
+          return;
         }
         WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+        // Remember the current alpha so closing the popup puts it back.
+        windowAlphaBeforePopup = lp.alpha;
         // The window is dimmed to 0.4 alpha while the popup is shown.
         lp.alpha = 0.4f;
         target.getWindow().setAttributes(lp);
@@ -143,6 +166,15 @@
         target.popupWindow.showAtLocation(target.rootView, Gravity.BOTTOM, 0, 0);
       }
     });
+  }
+
+  /**
+   * Puts back the window alpha that was in place before the step-type popup dimmed it.
+   */
+  void restoreWindowAlpha(StepSettingActivity target) {
+    WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+    lp.alpha = windowAlphaBeforePopup;
+    target.getWindow().setAttributes(lp);
   }
 
   @Override
@@ -163,5 +195,14 @@
     view2131297111 = null;
     view2131296806.setOnClickListener(null);
     view2131296806 = null;
+
+    // A popup still on screen is closed (its dismiss listener restores the alpha), and then the
+    // listener is dropped so the popup keeps no reference to this binding.
+    if (target.popupWindow != null) {
+      if (target.popupWindow.isShowing()) {
+        target.popupWindow.dismiss();
+      }
+      target.popupWindow.setOnDismissListener(null);
+    }
   }
 }
